Choosing the user-facing text for a failed decode is woven into the coroutine body that also writes it to the screen state. The only way to learn which text a given result produces is to build a whole entry handle, run the body and look at what reached the state. Code in the screen package should be able to get the text for a result from the session messages alone, without touching any state. Reporting must behave as it does today: same texts, same order of checks, same failures for unknown or null results.

Today q does two jobs in one stretch. After the throwIfFailure call it takes the messages from the entry handle, walks through the kinds of DecodingResult to settle a local string, and hands that string to setAddress on the handle's state. The first job is a plain mapping from a result to a text. The second is a side effect. Because the mapping lives only in local variables of q, nothing else can ask for it, and checking a single branch means supplying an owner with both messages and state and then inspecting the state afterwards.

The mapping needs very little: the ScreenSessionMessages and the DecodingResult. It never consults the state, the continuation or the argument given to q. So I want it to stand as a static method that takes exactly those two values and returns the string, with q left to fetch the messages, ask for the text and store it. I keep it package-private, since the need I can see is within the screen package and a wider promise can be made later if something outside wants it.

I considered an instance method reading the owner and failure fields, but that would still demand an entry handle just to learn a text, which is the awkwardness I am trying to remove. Working out the text in the constructor is worse. Outbox creates the ReportFailure inline as an argument to the call that receives the handle's scope, so an unknown result would then throw while that argument is being built instead of when the body runs. The constructor and its fields therefore stay as they are, and that call needs no change.

Inside the new method I prefer early returns to the else-if chain with its shared variable. Each variant then reads as one test and one answer, and the exhaustive check at the bottom no longer sits nested in an else. The order of the tests has to remain DecoderInitFailed, NoOutputState, DecodingState, then the PlayerUnsupported comparison, because I do not want to rely on those types never overlapping. The two comments about the variants and about unhandled results still hold, so they move along with the code they explain.

Take a NoOutputState whose fedFrames is 12. At present the second test matches, decoderNoOutput is invoked with 12, the returned string lands in the local and goes to setAddress. Afterwards the same test matches inside the method, the same function is invoked with 12, and its string comes back to q, which passes it to setAddress. For PlayerUnsupported.INSTANCE, all three instanceof tests fail in both versions, the equals comparison holds, and the fixed playerUnsupported string is used without invoking anything.

The failing paths deserve the same care. A null failure fails each instanceof test and then throws a NullPointerException at the equals call, and that must not turn into some default text. A result of any other type still throws I2.q with 0, so forgetting a branch for a new variant stays loud. In both cases setAddress is never reached. I also keep the text in a local before touching the handle's state, rather than nesting the call inside setAddress, so that the state field is still read only after the text has been settled.

Tests can now pin the mapping directly: one case per variant, asserting that the matching message function receives the carried value and that its return is passed back untouched, plus the fixed string for PlayerUnsupported, the exception for an unhandled type and the one for null. One further test on q should remain, confirming that the chosen text reaches setAddress and that Unit is returned. The class comment still describes the coroutine correctly, but it should also say where the text is chosen and that this step leaves state alone.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that turns a DecodingResult into a user-facing message from the owner's
  * ScreenSessionMessages and stores it on the owner's state with setAddress. e runs q on a fresh
- * copy and always returns Unit, discarding q's result.
+ * copy and always returns Unit, discarding q's result. messageFor picks the text from the
+ * messages and the result alone and touches no state.
  */
 package app.screen;
 
@@ -15,6 +16,27 @@
         super(2, continuation);
         this.owner = entryHandle;
         this.failure = decodingResult;
+    }
+
+    static String messageFor(ScreenSessionMessages messages, DecodingResult decodingResult) {
+        // Three variants carry a value that is passed to a message function: the init failure
+        // code, the number of fed frames, or a detail. PlayerUnsupported uses a fixed string
+        // instead.
+        if (decodingResult instanceof DecoderInitFailed) {
+            return (String) messages.decoderInitializationFailed.invoke(((DecoderInitFailed) decodingResult).code);
+        }
+        if (decodingResult instanceof NoOutputState) {
+            return (String) messages.decoderNoOutput.invoke(((NoOutputState) decodingResult).fedFrames);
+        }
+        if (decodingResult instanceof DecodingState) {
+            return (String) messages.decodingFailed.invoke(((DecodingState) decodingResult).detail);
+        }
+        // Any other result throws here, so a new DecodingResult type needs its own branch
+        // above. A null failure fails every instanceof test and throws at this equals call.
+        if (!decodingResult.equals(PlayerUnsupported.INSTANCE)) {
+            throw new I2.q(0);
+        }
+        return messages.playerUnsupported;
     }
 
     @Override
@@ -32,29 +54,10 @@
 
     @Override
     public final Object q(Object obj) {
-        String str;
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         AbstractValueDecoder.throwIfFailure(obj);
         EntryHandle entryHandle = this.owner;
-        ScreenSessionMessages screenSessionMessages = entryHandle.messages;
-        DecodingResult decodingResult = this.failure;
-        // Three variants carry a value that is passed to a message function: the init failure
-        // code, the number of fed frames, or a detail. PlayerUnsupported uses a fixed string
-        // instead.
-        if (decodingResult instanceof DecoderInitFailed) {
-            str = (String) screenSessionMessages.decoderInitializationFailed.invoke(((DecoderInitFailed) decodingResult).code);
-        } else if (decodingResult instanceof NoOutputState) {
-            str = (String) screenSessionMessages.decoderNoOutput.invoke(((NoOutputState) decodingResult).fedFrames);
-        } else if (decodingResult instanceof DecodingState) {
-            str = (String) screenSessionMessages.decodingFailed.invoke(((DecodingState) decodingResult).detail);
-        } else {
-            // Any other result throws here, so a new DecodingResult type needs its own branch
-            // above. A null failure fails every instanceof test and throws at this equals call.
-            if (!decodingResult.equals(PlayerUnsupported.INSTANCE)) {
-                throw new I2.q(0);
-            }
-            str = screenSessionMessages.playerUnsupported;
-        }
+        String str = messageFor(entryHandle.messages, this.failure);
         entryHandle.state.setAddress(str);
         return f2.x_2.a;
     }
